The log messages in BootReceiver do not tell the reader what happened to a token refresh. Every message starts with "onReceive!", even those written by the network callback or the refresh. Losing the network is logged as "abort" although the receiver keeps waiting, and nothing says that an offline broadcast has started waiting. A successful refresh leaves no closing message.

Reword the messages so that each one names its step, each refresh names what started it, and waiting, success and failure are stated plainly, with values consistently written as name=value. The tag and the refresh behaviour must stay the same.

The only text this receiver produces is its log output, so that is the text worth improving. Today one constant, MSG_PREFIX, with the value "onReceive!", opens the messages of three different steps: the broadcast itself, the listener passed to NetworkStateMonitor, and the coroutine started in requestRefreshToken. The last two can write after onReceive has returned, so the prefix then points at the wrong moment.

The worst wording is in the listener. When isNetwork is false it logs "abort, network lost" and returns, but that return comes before unregisterNetwork, and the comment there says that the monitor stays registered so a later callback can still trigger the refresh. Nothing has been aborted; the refresh is still pending. Somebody reading the log would conclude the opposite. The new text says that the network is lost and that the token refresh is still waiting, which matches what the early return really does. The null-context message in onReceive also says "abort", but there the method really does give up, so I leave it alone.

The second gap is silence. When hasNetwork is false, the present code creates and registers the monitor without saying that the refresh has been postponed; one has to infer that from hasNetwork=false. If the network never comes back, that inference is all the log offers. A message in the else branch, before the monitor is created, closes this gap. Similarly, requestRefreshToken logs an outcome only when code differs from 200, so a good refresh looks the same as one that never finished. An else branch on the same condition gives it a closing message.

The third problem is that both paths call requestRefreshToken() and produce the identical line "onReceive! refresh token". I give the private function a trigger parameter, used only in the messages, with one value for the broadcast and one for the network coming back. The alternative is to log the reason at each call site before calling, but the outcome is logged inside the coroutine, and if several broadcasts arrive close together the outcomes could not be matched to their path. Carrying the label into the coroutine puts it on the start message and on the result message alike.

Take a boot broadcast received offline, followed by the network returning and a refresh that yields code 401 with the message "expired". At present the log reads "onReceive! action =android.intent.action.BOOT_COMPLETED hasNetwork=false", then the network change message, then "onReceive! refresh token" and "onReceive! refresh token failed: 401, expired". With the new text the first line becomes "onReceive! action=android.intent.action.BOOT_COMPLETED, hasNetwork=false", followed by "onReceive! offline, token refresh waits for network". After the callback come "refreshToken! start, trigger=networkBack" and "refreshToken! failed, trigger=networkBack, code=401, msg=expired".

For the same broadcast received online with code 200, the present log ends at "onReceive! refresh token". The new one continues from "refreshToken! start, trigger=broadcast" to "refreshToken! succeeded, trigger=broadcast". I deliberately leave msg out of the success line, because it adds nothing to the outcome. The network message still goes through LogHelper.logWithFlag with the same three arguments; I only shorten its text to end in "isNetwork=". The helper probably appends the flag to that text, which is worth a quick check.

Control flow stays as it is: the 200 comparison, the absence of a retry, the order of refresh before unregistering, and the early return are untouched. BackgroundJobsTest calls onReceive with an application context and an ACTION_BOOT_COMPLETED intent, and that call compiles unchanged because only a private function gains a parameter. What does change for outsiders is the wording, so any saved log filter on "onReceive!" will now match only the broadcast step; filtering by TAG still matches the messages written through GLog. The file header says that only a non-200 result is logged, which stops being true, so it needs rewording.

A test that captures log output should pin down four things: an offline broadcast writes the waiting message, a false callback no longer says "abort", a refresh started by each path carries its own trigger, and codes 200 and 401 give the success and the failure text respectively. It should also confirm that a false callback followed by a true one still starts the refresh, since the reworded message promises exactly that.

@@ -3,7 +3,8 @@
  * connection, otherwise after a NetworkStateMonitor reports the network back. The monitor is held
  * in mNetworkStateMonitor so its listener can unregister and drop it after the first online
  * callback. The refresh runs PartnerAccountManager.refreshAccessToken through launchMain and
- * launchIO and only logs a non-200 result.
+ * launchIO, and its outcome is only logged. Each log message starts with the step that wrote it:
+ * the broadcast, the network callback or the refresh.
  */
 package com.alnovia.auto.account.receiver
 
@@ -22,7 +23,16 @@
 class BootReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "AutoAccount-BootReceiver"
+
+        // One prefix per step, because the network callback and the refresh can log after
+        // onReceive has returned.
         private const val MSG_PREFIX = "onReceive!"
+        private const val MSG_PREFIX_NETWORK = "onNetworkChange!"
+        private const val MSG_PREFIX_REFRESH = "refreshToken!"
+
+        // What started a refresh, as shown in the refresh messages.
+        private const val TRIGGER_BROADCAST = "broadcast"
+        private const val TRIGGER_NETWORK_BACK = "networkBack"
     }
 
     private var mNetworkStateMonitor: NetworkStateMonitor? = null
@@ -39,26 +49,30 @@
         }
 
         val hasNetwork = isOnline(context)
-        GLog.i(TAG, "$MSG_PREFIX action =${intent?.action} hasNetwork=$hasNetwork")
+        GLog.i(TAG, "$MSG_PREFIX action=${intent?.action}, hasNetwork=$hasNetwork")
 
         if (hasNetwork) {
             // 有网络时，直接请求刷新token
-            requestRefreshToken()
+            requestRefreshToken(TRIGGER_BROADCAST)
         } else {
+            // If the network never comes back, this is the message that explains the missing
+            // refresh.
+            GLog.i(TAG, "$MSG_PREFIX offline, token refresh waits for network")
             mNetworkStateMonitor =
                 NetworkStateMonitor(context, object : INetworkStateListener {
                     override fun callback(isNetwork: Boolean) {
-                        LogHelper.logWithFlag("$MSG_PREFIX network change isNetwork= ",
+                        LogHelper.logWithFlag("$MSG_PREFIX_NETWORK isNetwork=",
                             isNetwork, TAG)
                         // Returning before unregistering keeps the monitor registered, so a later
                         // onAvailable can still trigger the refresh.
                         if (!isNetwork) {
-                            GLog.i(TAG, "$MSG_PREFIX abort, network lost")
+                            GLog.i(TAG,
+                                "$MSG_PREFIX_NETWORK network lost, token refresh still waiting")
                             return
                         }
 
                         // 网络已连接，开始刷新token
-                        requestRefreshToken()
+                        requestRefreshToken(TRIGGER_NETWORK_BACK)
 
                         // 一次性网络监控
                         mNetworkStateMonitor?.unregisterNetwork()
@@ -81,14 +95,20 @@
             }
         }
 
-    private fun requestRefreshToken() {
+    /**
+     * [trigger] only labels the log messages, so that a start and its outcome can be matched to
+     * the path that asked for the refresh.
+     */
+    private fun requestRefreshToken(trigger: String) {
         launchMain {
-            GLog.i(TAG, "$MSG_PREFIX refresh token")
+            GLog.i(TAG, "$MSG_PREFIX_REFRESH start, trigger=$trigger")
             val (code, msg) = refreshAccessTokenByIO()
             // Only 200 counts as success; any other code is logged with its message and not
             // retried here.
             if (code != 200) {
-                GLog.i(TAG, "$MSG_PREFIX refresh token failed: $code, $msg")
+                GLog.i(TAG, "$MSG_PREFIX_REFRESH failed, trigger=$trigger, code=$code, msg=$msg")
+            } else {
+                GLog.i(TAG, "$MSG_PREFIX_REFRESH succeeded, trigger=$trigger")
             }
         }
     }
